The cancel tests only prove that an exception comes out. A cancel that let the three-second sleep run to the end, or that re-ran it on the second host before failing, would still pass under the 20-second limit. Several ways of stopping work are also untested: closing a statement mid-query, closing a connection mid-query, and cancelling a large prepared result. Nothing checks that a statement still answers a short query after a cancel or a result-set close, or after a cancel with nothing running. These checks are wanted so that a regression in any of these paths is caught.

The helper that drives the running-query case starts a thread. That thread polls the statement's socket field every 10 ms, waits another 200 ms so the server is inside SLEEP, and then calls cancel. The main thread only asserts that the query throws an SQLException and then joins the thread. The comment above the helper says the query "must end, and not run again on the other host", but nothing in the helper measures either promise. The class-level 20-second timeout is the only bound on how long the query may take.

Here is a concrete way that gap hides a fault. Suppose cancel closes the socket, the blocked read fails at about 200 ms, and the driver treats that like a dead host and resends the query to the second server. That server runs SLEEP(3000) in full and only then fails. The query throws at roughly 3.2 s, well inside 20 s, and assertThrows is satisfied today. Under the new lines the same run is timed from before the stopper thread starts. Any elapsed time of 3000 ms or more fails with a message that says how long the query ran. A real cancel, which ends the query a little after the 200 ms pause, gives an elapsed value far under 3000 and passes as before.

To make that bound readable I take the sleep length out of the literal. A constant of 3000 ms and a query string built from it replace the two copies of "SELECT SLEEP(3000)". The timing assertion can then say "less than the sleep" instead of repeating a magic number. Using the sleep length itself as the bound, and not some tighter figure, keeps the check honest. It needs no assumption about how fast the host is. It only asserts that the query did not finish its sleep, and a rerun on the other host would also take at least that long.

The header comment lists closing connections as something that stops work under way. Yet the only connection-close test looks at the reconnect thread, not at a query in flight. Closing a statement mid-query is not covered at all. Both are the same shape as cancel: another thread acts once the socket is open. So I generalise the helper rather than copy it. It takes the action to run as an Executable, and the old cancel helper becomes a one-line call that passes stmt::cancel. Executable.execute declares Throwable, so the catch in the thread widens from Exception to Throwable and still wraps the failure in a RuntimeException. The socket polling and the 200 ms pause stay exactly as they are, and so does the comment about sendQuery throwing when it finds its socket closed.

For statement close, the test runs the sleep query on a fresh statement from the shared connection, uses stmt::close as the stop, and then asserts the statement reports itself closed. For connection close I do not touch the shared conn, because other tests depend on it. The test opens its own connection, runs the sleep on a statement from it, and stops it with that connection's close. It then asserts the connection is closed and that a statement on the shared conn still answers. Closing one connection must not disturb another on the same servers.

The large-result cancel test only covers a plain Statement, while the running-query test already covers both JethroStatement and JethroPreparedStatement. I pull its body into a helper that takes the statement and its result set. The helper keeps the first-frame next(), the cancel, and the assertion that draining the rest throws. The test then calls it once for a plain statement and once for a prepared one, keeping the existing fully qualified java.sql.PreparedStatement style. The comment about only the first frame having been read moves with the code it describes.

A cancel that leaves the statement unusable would be nearly as bad as one that does nothing, and no test today runs anything on a statement after stopping it. I add a small helper that runs SELECT 42 on a statement. It asserts exactly one row whose first column is 42. The statement-reuse test uses it three times. First on a statement that is cancelled while idle, because cancel with nothing running must not poison the next query. Then on a statement after a running-query cancel, and again after a mid-result cancel.

The idle cancel is the edge case the polling loop already suggests. Before any query the socket field is null, so cancel has nothing to close and should be a no-op. I place the idle cancel on its own fresh statement, and that is deliberate. The running-query helper polls for a non-null socket, so it has to be the first query on its statement. A socket left behind by an earlier query would probably let the stopper fire before the sleep even started. The same constraint is why assertCancelEndsRunningQuery is the first call on its statement in the reuse test, and why the mid-result cancel comes after it rather than before.

The result-set close test reads one row, closes, and checks the closed message from getLong. I give it a named statement so that, after the existing checks, it can also assert that next() on the closed result throws and that the same statement answers SELECT 42. That pins down that dropping the remaining roughly 20 MB did not leave the statement's stream in a state the next query trips over. The existing assertions, including the exact "ResultSet is closed" text, stay untouched.

I also considered a fixed tighter threshold such as 1000 ms for the timing check. It would catch a slow but single-host cancel too. But it couples the test to scheduling noise on a loaded machine, and the comment's actual promise is about not finishing and not rerunning, which the sleep length captures exactly. Another option was checking the second server directly for a rerun. The test servers share one H2 database and expose no query log that this file already uses, so timing is the evidence available here without calling anything new.

The new tests touch shared state carefully. Of the new tests, only the connection-close test opens and closes its own connection. Every other test builds statements from conn at the moment it runs, so the existing test that closes and reopens conn still leaves later tests working whatever order they run in. The stopper threads are joined before a passing test returns, so they do not linger. They also cannot be mistaken for the reconnect thread, because that check looks for frames of JethroHostPool's inner classes, not for threads started here.

If one of the new stops fails to end the query, the test fails in one of three ways. The query returns normally and assertThrows reports it. It throws too late and the elapsed-time assertion reports the milliseconds. Or it never starts, which leaves the stopper polling and ends in the 20-second timeout, as the existing helper already would.

The header comment is updated to mention closing a statement and the requirement that the statement or connection stays fit for the next query. Without that, the first lines of the file would understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that cancelling a statement, closing a result set and closing connections stop work
- * already under way, against two test servers of one instance that share one in-memory H2
- * database, so the SLEEP alias made here runs on either host.
+ * Checks that cancelling or closing a statement, closing a result set and closing connections
+ * stop work already under way, and leave the statement or connection fit for the next query,
+ * against two test servers of one instance that share one in-memory H2 database, so the SLEEP
+ * alias made here runs on either host.
  */
 package com.obtafen;
 
@@ -35,6 +36,12 @@
 	 * client is still reading when the test acts.
 	 */
 	private static final String LARGE_QUERY = "SELECT X, SPACE(100) FROM SYSTEM_RANGE(1, 200000)";
+	/**
+	 * A query that runs for SLEEP_MILLIS unless it is stopped; ending sooner shows it was stopped,
+	 * and was neither run to the end nor run again on the other host.
+	 */
+	private static final int SLEEP_MILLIS = 3000;
+	private static final String SLEEP_QUERY = "SELECT SLEEP(" + SLEEP_MILLIS + ")";
 	private static JethroServer first;
 	private static JethroServer second;
 	private static String url;
@@ -56,39 +63,52 @@
 		second.close();
 	}
 
-	// Cancels from another thread once the query's socket is open: the query must end, and not run again on the other host
-	private static void assertCancelEndsRunningQuery(Statement stmt, Executable query) throws Exception {
+	// Runs stop from another thread once the query's socket is open: the query must end before its
+	// sleep would, so it neither ran to the end nor ran again on the other host
+	private static void assertStopEndsRunningQuery(Statement stmt, Executable query, Executable stop) throws Exception {
 		// Polls every 10 ms until sendQuery has stored the socket, then gives the server 200 ms to
-		// start the sleep, so cancel() closes a socket whose query is running.
-		Thread canceller = new Thread(() -> {
+		// start the sleep, so stop runs while the query is running.
+		Thread stopper = new Thread(() -> {
 			try {
 				while ((stmt instanceof JethroStatement ? ((JethroStatement) stmt).socket : ((JethroPreparedStatement) stmt).socket) == null) {
 					Thread.sleep(10);
 				}
 				Thread.sleep(200);
-				stmt.cancel();
-			} catch (Exception e) {
+				stop.execute();
+			} catch (Throwable e) {
 				throw new RuntimeException(e);
 			}
 		});
-		canceller.start();
+		long start = System.nanoTime();
+		stopper.start();
 		// sendQuery throws, instead of returning CONNECT_FAILED, when it finds its socket closed.
 		assertThrows(SQLException.class, query);
-		canceller.join();
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		stopper.join();
+		assertTrue(elapsedMillis < SLEEP_MILLIS, "the query ran for " + elapsedMillis + " ms");
+	}
+
+	// Cancels from another thread once the query's socket is open: the query must end, and not run again on the other host
+	private static void assertCancelEndsRunningQuery(Statement stmt, Executable query) throws Exception {
+		assertStopEndsRunningQuery(stmt, query, stmt::cancel);
 	}
 
 	@Test
 	void cancelEndsARunningQuery() throws Exception {
 		Statement stmt = conn.createStatement();
-		assertCancelEndsRunningQuery(stmt, () -> stmt.executeQuery("SELECT SLEEP(3000)"));
-		Statement prepared = conn.prepareStatement("SELECT SLEEP(3000)");
+		assertCancelEndsRunningQuery(stmt, () -> stmt.executeQuery(SLEEP_QUERY));
+		Statement prepared = conn.prepareStatement(SLEEP_QUERY);
 		assertCancelEndsRunningQuery(prepared, () -> ((java.sql.PreparedStatement) prepared).executeQuery());
 	}
 
 	@Test
-	void nextThrowsOnceALargeResultIsCancelled() throws Exception {
-		Statement stmt = conn.createStatement();
-		ResultSet rs = stmt.executeQuery(LARGE_QUERY);
+	void statementCloseEndsARunningQuery() throws Exception {
+		Statement stmt = conn.createStatement();
+		assertStopEndsRunningQuery(stmt, () -> stmt.executeQuery(SLEEP_QUERY), stmt::close);
+		assertTrue(stmt.isClosed());
+	}
+
+	private static void assertNextThrowsOnceCancelled(Statement stmt, ResultSet rs) throws Exception {
 		assertTrue(rs.next());
 		// Only the first frame has been read; the cancel closes the socket, so a later next() that
 		// needs another frame throws.
@@ -100,15 +120,49 @@
 		});
 	}
 
+	// Runs a short query on stmt, to show that a stopped query left it fit for the next one.
+	private static void assertAnswers(Statement stmt) throws Exception {
+		ResultSet rs = stmt.executeQuery("SELECT 42");
+		assertTrue(rs.next());
+		assertEquals(42, rs.getLong(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void nextThrowsOnceALargeResultIsCancelled() throws Exception {
+		Statement stmt = conn.createStatement();
+		assertNextThrowsOnceCancelled(stmt, stmt.executeQuery(LARGE_QUERY));
+		java.sql.PreparedStatement prepared = conn.prepareStatement(LARGE_QUERY);
+		assertNextThrowsOnceCancelled(prepared, prepared.executeQuery());
+	}
+
+	@Test
+	void statementRunsAgainAfterCancel() throws Exception {
+		Statement idle = conn.createStatement();
+		// Nothing is running yet, so the cancel must not harm the query that follows.
+		idle.cancel();
+		assertAnswers(idle);
+		// The running-query cancel comes first, as its socket poll needs a statement that has not run yet.
+		Statement stmt = conn.createStatement();
+		assertCancelEndsRunningQuery(stmt, () -> stmt.executeQuery(SLEEP_QUERY));
+		assertAnswers(stmt);
+		assertNextThrowsOnceCancelled(stmt, stmt.executeQuery(LARGE_QUERY));
+		assertAnswers(stmt);
+	}
+
 	@Test
 	void closeInTheMiddleOfALargeResult() throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery(LARGE_QUERY);
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(LARGE_QUERY);
 		assertTrue(rs.next());
 		assertEquals(1, rs.getLong(1));
 		rs.close();
 		assertTrue(rs.isClosed());
 		SQLException e = assertThrows(SQLException.class, () -> rs.getLong(1));
 		assertEquals("ResultSet is closed", e.getMessage());
+		assertThrows(SQLException.class, rs::next);
+		// The rows left unread must not get in the way of the statement's next query.
+		assertAnswers(stmt);
 	}
 
 	/**
@@ -135,4 +189,14 @@
 		// Reopened because conn is shared: later tests and stopServers() need it open.
 		conn = DriverManager.getConnection(url, "jethro", "secret");
 	}
+
+	@Test
+	void connectionCloseEndsARunningQuery() throws Exception {
+		// A connection of its own, so closing it leaves the shared conn open.
+		Connection other = DriverManager.getConnection(url, "jethro", "secret");
+		Statement stmt = other.createStatement();
+		assertStopEndsRunningQuery(stmt, () -> stmt.executeQuery(SLEEP_QUERY), other::close);
+		assertTrue(other.isClosed());
+		assertAnswers(conn.createStatement());
+	}
 }
